When the workflow list is sorted by due date, jobs without a due date end up in different places depending on direction. In ascending order they come first, ahead of every real deadline, because the missing date is replaced by a moment in the first minutes of 1970. In descending order they come last. A user scanning "what is due soonest" sees undated jobs crowding the top. I want the service to offer an opt-in setting, `setUndatedJobsLast(true)`, that keeps undated jobs at the end in both directions when sorting by due date. Existing behaviour and the default order must stay unchanged.

Today `getDueDateToCompare` turns a null due date into `DEFAULT_DUE_DATE`, which is `new Date(DEFAULT_ACTIVATION_TIME.getSeconds()*9000)`. That is at most 549000 ms after the epoch. Every real deadline lies far beyond it. So `JOB_DUE_DATE_COMPARATOR_ASC` puts undated jobs at the very front. `JOB_DUE_DATE_COMPARATOR_DESC` only swaps its arguments, so it puts them at the very back. The placement of "no deadline" follows the requested direction, which is rarely what a reader of an ascending due-date list wants.

The obvious place to change this looks like `DEFAULT_DUE_DATE` or `compareDueDates`. Neither works on its own. A far-future default would fix ascending order but would then put undated jobs first in descending order, because the descending comparator reuses the same method with swapped arguments. The only way to get "last in both directions" is to decide the dated-versus-undated question before the direction is applied. So I wrap whichever due-date comparator was picked in a small comparator. If exactly one of the two jobs has a null `getDueDate()`, that job sorts after the other. Otherwise the wrapper delegates unchanged.

Changing the default behaviour outright would reorder lists that callers receive today, and `StoreServiceFactory` builds the service with the plain no-argument constructor. So I make this an opt-in instance setting, off by default, with a setter and getter. With the setting off, the comparator chosen in the due-date branch is exactly the one chosen now. Every other sort field is untouched. The wrapper is applied only in the `FIELD_DUE_DATE` branch. In priority and activation-time sorts, the due-date tie-break keeps its current meaning. Wrapping those too would push undated jobs past jobs of a different priority, which would break the primary key.

The null check in the wrapper reads `getDueDate()` directly rather than comparing against `DEFAULT_DUE_DATE`. By the time sorting happens, the loop has only replaced non-null due dates with their local-zone equivalents, so null still means "no due date". A real date can never equal the default by accident either. Two undated jobs fall through to the delegate, which ties them on `DEFAULT_DUE_DATE` and breaks the tie by priority as before.

The wrapper is a proper ordering. The undated flag forms a two-block partition, and within each block the existing comparator decides. Transitivity and sign symmetry therefore hold, and `Collections.sort` will not complain. A non-numeric priority still throws from `getPriorityToCompare` during the sort and still becomes `WorkflowListException` through the outer catch.

Example: job A is due at some real date this year, job B has no due date, and both have priority 2. With `sort` set to dueDate, ascending order today gives B then A, because B compares as at most 549000 ms after the epoch. Descending gives A then B. With the setting on, ascending gives A then B, and descending also gives A then B. Now add job C, also undated, with priority 1. With the setting on and ascending order, the result is A, then C, then B. A comes first as the only dated job, and C precedes B by the priority tie-break. In descending order the result is A, then B, then C, because the delegate swaps arguments and the priority tie-break reverses with it.

The comment on `DEFAULT_DUE_DATE` describes undated jobs sorting before later due dates in ascending order. It stays true when the setting is off, but I extend it to mention the exception. The new helper gets a short comment on its scope.

A test should pin down four things. The default leaves ascending and descending due-date orders as they are today. With the setting on, undated jobs are last in both directions. Ties among undated jobs still follow priority, reversed in descending order. Priority and activation-time sorts give identical results with the setting on or off.

@@ -55,7 +55,8 @@
 	/**
 	 * Date.getSeconds of the load time is 0 to 59 (up to 61 by its contract), so this default lies
 	 * at most 549000 ms after the epoch; loading at second 30 gives 270000 ms. Undated jobs
-	 * therefore sort before any later due date in ascending order.
+	 * therefore sort before any later due date in ascending order, unless undatedJobsLast is set
+	 * and the list is sorted by due date, in which case they go last in either direction.
 	 */
 	static final Date DEFAULT_DUE_DATE = new Date(DEFAULT_ACTIVATION_TIME.getSeconds()*9000);
 
@@ -63,6 +64,20 @@
      * Logs under the interface's name rather than this class's.
      */
     private static final Log LOGGER = LogFactory.getLog(WorkflowListService.class);
+
+    /**
+     * When true, a sort by due date keeps jobs without a due date at the end of the list,
+     * whatever the requested order. Off by default.
+     */
+    private boolean undatedJobsLast = false;
+
+    public boolean isUndatedJobsLast() {
+        return undatedJobsLast;
+    }
+
+    public void setUndatedJobsLast(final boolean undatedJobsLast) {
+        this.undatedJobsLast = undatedJobsLast;
+    }
 
     /**
      * @see com.hp.wcm.wcmservice.service.cssdk.WorkflowListService#getWorkFlowList(com.hp.wcm.wcmservice.request.WorkflowListRequest)
@@ -147,6 +162,10 @@
 				comparator = (order == Order.ASC ? JOB_ACTIVATION_TIME_COMPARATOR_ASC : JOB_ACTIVATION_TIME_COMPARATOR_DESC);
 			} else if (sort.equals(FIELD_DUE_DATE)) {
 				comparator = (order == Order.ASC ? JOB_DUE_DATE_COMPARATOR_ASC : JOB_DUE_DATE_COMPARATOR_DESC);
+				if (undatedJobsLast) {
+					//jobs without a due date stay at the end in either direction
+					comparator = placeUndatedJobsLast(comparator);
+				}
 			} else {
 				// An unknown field falls back to priority ascending instead of failing the
 				// request.
@@ -288,5 +307,23 @@
 	        return compareDueDates(workflow2, workflow1);
 		}
 	};
+
+	/**
+	 * Puts a job without a due date after any job that has one; two dated or two undated jobs
+	 * are ordered by the given comparator.
+	 */
+	private Comparator<Workflow> placeUndatedJobsLast(final Comparator<Workflow> comparator) {
+		return new Comparator<Workflow>() {
+			@Override
+			public int compare(final Workflow workflow1, final Workflow workflow2) {
+				final boolean undated1 = workflow1.getDueDate() == null;
+				final boolean undated2 = workflow2.getDueDate() == null;
+				if (undated1 != undated2) {
+					return (undated1 ? 1 : -1);
+				}
+				return comparator.compare(workflow1, workflow2);
+			}
+		};
+	}
     	
 }
